This undoable edit applies a category position in two separate places that repeat the same steps. The constructor sets the position on the CanvasState and refreshes the tab's lower controls and canvas. The private method used by undo and redo does the same work, plus moving the combo box. If one copy changes, for example with another refresh step, the two paths can drift apart and undo would no longer match what the original change did. There should be one path for applying a position. Behaviour must stay exactly as it is, including the order of steps and the fact that the combo is only moved on undo and redo.

The class does its work in three situations. The constructor saves the current position from the CanvasState and stores the new one. It then calls setCatPosition with the new value, calls updateLowerControls on the tab, repaints the tab's canvas, and registers itself with the UndoManager. Undo and redo call doAction with the saved old or new value. doAction calls setCatPosition, detaches the tab as an ItemListener, selects the matching index in the combo, reattaches the listener, and then runs the same two refresh calls as the constructor.

So the sequence "set position, refresh lower controls, repaint canvas" appears twice. The only real difference between the two copies is the combo synchronisation in the middle. When the user picks from the combo, the combo already shows the choice, so the constructor has no reason to touch it. When undo or redo runs, nothing else moves the combo, so doAction has to. This duplication is the awkward part. Any future refresh step added to the constructor but not to doAction, or the reverse, would make undo leave the tab in a different state from the original change.

I want one private method that applies a position, with a flag saying whether the combo should follow. The constructor calls it with the new state and false. Undo calls it with the old state and true, and redo with the new state and true. doAction goes away, since it is private and nothing outside the class can call it.

Order matters here because I cannot be sure what else listens to the combo or reads the CanvasState. Today doAction sets the position on the CanvasState before it moves the combo. Any other listener that fires on setSelectedIndex therefore already sees the new position. The refresh calls come only after the combo is settled. The new method has to keep exactly that order: setCatPosition first, then the optional combo step, then updateLowerControls and repaint. With the flag false, the sequence reduces to what the constructor does now, with nothing in between.

I considered splitting differently. One option is a helper that only refreshes, called from both places. That would still leave setCatPosition written out twice, and the constructor and undo path would still assemble the steps themselves. Another option is to have the constructor call the same code as undo and redo unconditionally, without the flag. That would move the combo during the user's own selection, from inside the item event that is probably what triggers construction. It would also remove and re-add the tab as a listener mid-event, which is a change in behaviour I do not want. The boolean keeps the single path honest about the one place where the two situations differ.

I also pull the three combo lines into a small helper. It keeps the listener detach and reattach visibly paired in one place and makes the apply method read as the sequence it is. The helper keeps the removeItemListener, setSelectedIndex and addItemListener calls unchanged and in the same order, using findStatComboIndex exactly as before. I leave out any try/finally around it. Today the listener is not reattached if setSelectedIndex throws, and changing that is not what this refactor is for.

Two comments describe the old structure and have to be mended. The header comment at the top of the file says undo and redo go through doAction. The comment inside undo explains that the base class check means doAction never runs with fields that die has cleared. Both now need to name the new method. The reasoning in the undo comment still holds: super.undo() and super.redo() throw before the apply method is reached if the edit is dead or in the wrong state, so the fields are never null there. The javadoc that sat on doAction, about the tab being detached around setSelectedIndex, moves to the combo helper, and the apply method gets its own javadoc noting that the constructor passes false.

For a concrete case, say the combo shows position P1, and the user picks P2 through the tab's caller, which constructs the edit. Under the present lines, mOldCompState becomes P1 and mNewCompState P2. setCatPosition(P2) runs, then updateLowerControls, then repaint, then addEdit. Under the new lines the constructor calls the apply method with P2 and false. That runs setCatPosition(P2), skips the combo, then calls updateLowerControls and repaint, and addEdit follows. The calls are the same and in the same order.

Now undo that edit. Today super.undo() passes and doAction(P1) sets P1 on the CanvasState. It removes the tab listener, selects the index findStatComboIndex returns for P1, re-adds the listener, and then refreshes and repaints. With the change, undo calls the apply method with P1 and true, which produces the identical call sequence. Redo mirrors this with P2. A second undo in a row still throws CannotUndoException from super.undo() before any of our code runs, as it does now.

Callers are not affected. The only construction site passes the undo manager, the tab, the canvas state, the combo and the new state to the public constructor, and that signature stays as it is. getPresentationName and die are untouched. The class stays an AbstractUndoableEdit with the same public surface.

A test worth writing uses a recording CanvasState, tab and combo. It should construct the edit and assert that the combo's selection and listeners were not touched and that setCatPosition came before the refresh. It should then undo and assert that setCatPosition(old) happens before setSelectedIndex, that the tab is absent as an ItemListener during setSelectedIndex and present again afterwards, and that updateLowerControls and repaint follow. Redo should give the same with the new value. A final check is that undo after die throws without touching the CanvasState.

Nothing in the stored state or the undo manager protocol changes. The edit still registers once, in the constructor, after the position has been applied.

@@ -1,9 +1,9 @@
 /*
  * Records one change of the category position held by a CanvasState as a Swing undoable edit.
- * Building the object performs the change: it saves the current position, applies the new one,
- * refreshes the tab's lower controls and canvas, and then registers with the UndoManager. Undo and
- * redo both go through doAction with the saved old or new value, which also moves the combo box to
- * match.
+ * Building the object performs the change: it saves the current position, applies the new one and
+ * then registers with the UndoManager. The constructor, undo and redo all go through applyPosition,
+ * which sets the position on the CanvasState and refreshes the tab's lower controls and canvas.
+ * Undo and redo also ask it to move the combo box to match the saved old or new value.
  */
 package com.qualara.java_client.ui.dialogs.ctables.undo;
 
@@ -39,10 +39,7 @@
 		mNewCompState = compState;
 		mCanvasState = canvasState;
 		mCatPosCombo = catPosCombo;
-		mCanvasState.setCatPosition(mNewCompState);
-		
-		mAssignVarsTab.updateLowerControls();
-		mAssignVarsTab.getTableCanvas().repaint();
+		applyPosition(mNewCompState, false);
 		
 		undoManager.addEdit(this);
 	}
@@ -53,9 +50,9 @@
 	@Override
 	public void undo() throws CannotUndoException {
 		// The base class throws CannotUndoException if the edit is already undone or has died, so
-		// doAction never runs with the fields that die cleared.
+		// applyPosition never runs with the fields that die cleared.
 		super.undo();
-		doAction(mOldCompState);
+		applyPosition(mOldCompState, true);
 	}
 
 	/* (non-Javadoc)
@@ -64,7 +61,7 @@
 	@Override
 	public void redo() throws CannotRedoException {
 		super.redo();
-		doAction(mNewCompState);
+		applyPosition(mNewCompState, true);
 	}
 	
 	/* (non-Javadoc)
@@ -90,16 +87,27 @@
 	}
 
 	/**
-	 * The tab is detached as an ItemListener around setSelectedIndex, so this selection change
-	 * made by undo or redo does not reach the tab as an item event.
+	 * Sets compState on the CanvasState, then, if syncCombo is true, moves the combo box to match,
+	 * and finally refreshes the tab's lower controls and canvas. The constructor passes false and
+	 * leaves the combo as it is; undo and redo pass true.
 	 */
-	private void doAction(CanvasState.ComperimeterState compState) {
+	private void applyPosition(CanvasState.ComperimeterState compState, boolean syncCombo) {
 		mCanvasState.setCatPosition(compState);
-		mCatPosCombo.removeItemListener(mAssignVarsTab);
-		mCatPosCombo.setSelectedIndex(mAssignVarsTab.findStatComboIndex(mCatPosCombo, compState));
-		mCatPosCombo.addItemListener(mAssignVarsTab);
+		if (syncCombo) {
+			selectInCombo(compState);
+		}
 		
 		mAssignVarsTab.updateLowerControls();
 		mAssignVarsTab.getTableCanvas().repaint();
 	}
+
+	/**
+	 * The tab is detached as an ItemListener around setSelectedIndex, so this selection change
+	 * made by undo or redo does not reach the tab as an item event.
+	 */
+	private void selectInCombo(CanvasState.ComperimeterState compState) {
+		mCatPosCombo.removeItemListener(mAssignVarsTab);
+		mCatPosCombo.setSelectedIndex(mAssignVarsTab.findStatComboIndex(mCatPosCombo, compState));
+		mCatPosCombo.addItemListener(mAssignVarsTab);
+	}
 }
